When a message is converted for another variant, content and tag elements that have no counterpart there simply vanish. The result has a shorter list, and nothing tells the surrounding code that something was left out, what it was, or which message it came from. We want whoever sets up the message conversion to be able to opt in to being told about each left-out content or tag element, together with its source message, and to be able to refuse such a conversion. Without opting in, conversion must behave exactly as it does today.

The conversion walks the content list and the tag list, asks getTransformerFor for a transformer for each element's runtime class, and adds the result only when it is not null. There is no else branch on that check in any of the loops. An element whose transformer returns null therefore leaves no trace: no exception, no marker in the target, no call to anyone.

This is deliberate as far as the result goes. The comment beside the first loop says outright that the target list can be shorter than the source. Omitting an element the target variant cannot express is a reasonable outcome, and I do not want to alter it. What is missing is knowledge of the omission, because for a message the content and tag elements are a large part of what it says.

The surrounding code can hardly work this out afterwards. Comparing list sizes shows how many elements went missing, but not which ones. The surviving elements are the results of transformation, so matching them back to their sources means guessing at equivalence between variants. The one place that knows precisely is the loop itself, at the moment item turns out to be null while iter is still at hand.

So I want an optional handler that is called at that moment. It receives the source message and the source element that was dropped. The message matters because one transformer converts many messages, and an element on its own would not say where it belongs. The element's own type already separates content from tags, HCIMessageContentType against HCIMessageTagType, so I see no need for an additional field name argument. A BiConsumer of HCIMessage and Object from the standard library covers this without a new interface.

Take a message whose item content list is set and holds three elements, where the second one transforms to null. Under the present lines the target's content list holds the two converted elements and the method carries on silently. Under the new lines the target still holds those same two in the same order, and the handler is called once with the source message and the second source element, before the third is looked at.

A second case is a message whose tags arrive through getTagLItem, because isSetItem is false, with one element that transforms to null. Today the target gets a tag container to which nothing has been added. That stays so, since setTagL is still called with the new container, but the handler now hears about the one tag. I am deliberately not turning an emptied container into an absent one, because consumers may treat the two differently.

I considered a boolean strict option that throws on the first loss. It serves only one kind of user, though, and forces me to choose an exception type and message for everybody. With a handler, refusal comes for free: if it throws an unchecked exception, nothing in the loop catches it, so the exception leaves transform and no half-converted message is returned. Someone who merely wants to count or collect losses uses the same hook without throwing.

The existing customization call is the other candidate, since it receives both source and target. It runs only after the lists are built, however, so it would face the same matching problem as any outside code. It may also return a different object altogether. I keep it as the place to alter results and use the new handler only for reporting what the nested transformers gave up on.

That ordering has a consequence worth writing down. A dropped element is reported before customization runs, so a customization may still put a replacement into the target after the handler has been told. The report means that the registered transformer produced nothing for this element, not that the final message necessarily lacks an equivalent. I extend the comment above the customization call to say so, because otherwise someone could read the report as a statement about the end result.

The handler goes in through a second constructor rather than a setter. HCIMessageRegistry creates this transformer inside computeIfAbsent and so keeps one instance for reuse, and a mutable handler on a shared object would invite surprises when it is swapped midway. A final field avoids that. It also means the handler can be called for many messages, possibly from several threads if conversions run in parallel, so the Javadoc says that it has to cope with that.

The registry constructs the transformer with a single argument, and that constructor remains with the same visibility. It delegates to the new one with a handler that does nothing, so the registry compiles and gets the conversion it gets today. Opting in means constructing with the second argument, from the same package or from a subclass, since both constructors are protected. Wiring a handler into the registry is a separate decision that I leave alone here.

Passing null for the handler is rejected in the constructor with Objects.requireNonNull, which matches how this class already treats required values. The alternative is to accept null as meaning no handler and test for it in the loops. That adds a branch at every reporting point and hides a wiring mistake altogether, because even a dropped element would then pass without a failure or a report.

Each list currently has two nearly identical loops, one for getItem and one for the alternative getter, so reporting would need the same else branch in four places. It is easy to forget one of them, and the gap would show only for messages that use the other getter. I choose the source list once through isSetItem and run a single loop over it. The choice is evaluated the same way as now, and the getTransformerFor and transform calls keep their arguments. I do not go further and share one generic loop between content and tags, because that would loosen the element types handed to getTransformerFor for little gain.

Tests should pin down both getters for both lists, with a transformer that returns null for a chosen element. Each should check the surviving elements and their order, and that the handler sees the same source message and source element instances exactly once per loss. A conversion without losses should produce no call, and a throwing handler should make transform fail with that very exception. Finally, the one-argument constructor should give the shortened list with no exception, as it does now.

@@ -4,7 +4,9 @@
  * source reports them as set. Nested typed values are passed to the transformer that
  * getTransformerFor returns for their runtime class and the target variant's version and
  * extension. These include the colour, display type, style, type, and every element of the content
- * and tag lists. Each "Default" field is either copied from the source or reset to a fixed value,
+ * and tag lists. A list element whose transformer returns null is left out of the new message and
+ * handed to the dropped element handler, which does nothing unless one is given on construction.
+ * Each "Default" field is either copied from the source or reset to a fixed value,
  * depending on copyDefaultValues. The customization hook runs last and may replace the result, and
  * only then is the required Type field checked.
  */
@@ -15,18 +17,35 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIMessageTransformerV1_48DB_R19_06_A extends HCITransformer<HCIMessage> {
 
+    /** Receives the source message and each content or tag element that transforms to null. */
+    private final BiConsumer<HCIMessage, Object> droppedElementHandler;
+
     /**
      * The registry passed to the base class is the one getTransformerFor later searches to find
-     * transformers for nested values.
+     * transformers for nested values. Dropped list elements are not reported to anyone.
      */
     protected HCIMessageTransformerV1_48DB_R19_06_A(HCIRegistry registries) {
+        this(registries, (source, element) -> { });
+    }
+
+    /**
+     * Like the constructor above, but calls the given handler for every content or tag element
+     * that is left out because its transformer returns null. The handler gets the source message
+     * and the untransformed element. An exception it throws aborts the transformation and reaches
+     * the caller of transform. The same handler serves every message this transformer converts, so
+     * it must be safe for concurrent calls if the transformer is used from several threads.
+     */
+    protected HCIMessageTransformerV1_48DB_R19_06_A(HCIRegistry registries,
+                                                    @Nonnull final BiConsumer<HCIMessage, Object> droppedElementHandler) {
         super(registries);
+        this.droppedElementHandler = Objects.requireNonNull(droppedElementHandler, "droppedElementHandler");
     }
 
 
@@ -74,27 +93,22 @@
         if(source.isSetCntL()) {
             HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
 
-            if(source.getCntL().isSetItem()) {
-                for (HCIMessageContentType iter : source.getCntL().getItem()) {
-
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    // A null result is dropped, so the target list can be shorter than the source:
-                    // three elements with one transforming to null leave two.
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        cntL.getItem().add(item);
-                    }
+            final Iterable<? extends HCIMessageContentType> sourceItems = source.getCntL().isSetItem()
+                    ? source.getCntL().getItem()
+                    : source.getCntL().getCntLItem();
+
+            for (HCIMessageContentType iter : sourceItems) {
+
+                HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+                // A null result is dropped, so the target list can be shorter than the source:
+                // three elements with one transforming to null leave two. The handler is told
+                // about the source element that went missing.
+                if (item != null) {
+                    cntL.getItem().add(item);
+                } else {
+                    droppedElementHandler.accept(source, iter);
                 }
             }
             target.setCntL(cntL);
@@ -104,25 +118,19 @@
         if(source.isSetTagL()) {
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
 
-            if(source.getTagL().isSetItem()) {
-                for (HCIMessageTagType iter : source.getTagL().getItem()) {
-
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        tagL.getItem().add(item);
-                    }
+            final Iterable<? extends HCIMessageTagType> sourceItems = source.getTagL().isSetItem()
+                    ? source.getTagL().getItem()
+                    : source.getTagL().getTagLItem();
+
+            for (HCIMessageTagType iter : sourceItems) {
+
+                HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+                if (item != null) {
+                    tagL.getItem().add(item);
+                } else {
+                    droppedElementHandler.accept(source, iter);
                 }
             }
             target.setTagL(tagL);
@@ -244,7 +252,8 @@
         }
 
         // The customization result replaces target and may be a different object or null. Any
-        // later step works on this returned value, not on the message built above.
+        // later step works on this returned value, not on the message built above. Dropped list
+        // elements have already been reported by now, even if customization adds a replacement.
         target = (HCIMessage) this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields , copyDefaultValues);
 
         // The check is skipped for a null customization result, so a null can be returned even
